The fare calculator test works out its expected fare with the end place typed in by hand, while the start place is read from the screen. It also never checks that a picked place reached its field. The expected fare should use exactly what the screen shows for both places.

Today rateCardChecksThenShowsFare asks the fare API for the expected result with two kinds of input. The start is read back from the R.id.startpoint field. The end is the literal "Koregaon Park", on the assumption that this is what the search suggestion for "Koregaon" puts into R.id.endpoint. The two places are treated differently for no good reason.

Suppose the end field shows something else, say "Koregaon Park, Pune", or another suggestion ranks first. Then the test asks the API about a different trip from the one the screen sends. The test could fail against a correct screen, or pass for the wrong reason. A related gap is in pick(). It hands the search result back through receiveResult and returns without checking that the field took the place. If the result were dropped, the start read later would be "" and the API would be asked about an empty start. The failure would then show up as a confusing price mismatch instead of at the pick.

The test already reads the start from its field, so I read the end the same way, with text(v, R.id.endpoint). I do not hard-code a second literal for the start. The screen's own fields are what the calculator sends, so they are the right source for the expected request. I also hoist the decor view into a local so the request and the final price check use the same view. In pick(), after the result is received, I wait until the field passed in shows non-empty text. That moves a lost result to the step that lost it. I use waitFor because delivery into the fragment may be posted to the main looper rather than applied at once. This assumes the fields start empty, which the "Plesase Select ... Location" toasts before each pick suggest.

With an end field showing "Koregaon Park, Pune", the current code posts end "Koregaon Park". The new code posts end "Koregaon Park, Pune", matching the screen. If a result is never delivered, the current code goes on and compares prices. The new code stops inside pick's wait. The toast order checks, the " Done" toast and the final price comparison all stay as they are.

@@ -111,12 +111,13 @@
         calculate(a, "Plesase Select End Location");
         pick(a, R.id.endpoint, "Koregaon");
         calculate(a, " Done");
-        // The expected fare is asked from the API with the same inputs; its "fare" value is a JSON
-        // array inside a string, and the first entry's total_without is what the price view must
-        // show.
-        String fare = new JSONArray(new JSONObject(post("/api/farecalc.php", "start", text(a.getWindow().getDecorView(), R.id.startpoint),
-                "end", "Koregaon Park", "vtype", "sumo")).getString("fare")).getJSONObject(0).getString("total_without");
-        waitFor(() -> fare.equals(text(a.getWindow().getDecorView(), R.id.price)));
+        // The expected fare is asked from the API with the same inputs, both places read back from
+        // their fields as the calculator sends them; its "fare" value is a JSON array inside a
+        // string, and the first entry's total_without is what the price view must show.
+        View v = a.getWindow().getDecorView();
+        String fare = new JSONArray(new JSONObject(post("/api/farecalc.php", "start", text(v, R.id.startpoint),
+                "end", text(v, R.id.endpoint), "vtype", "sumo")).getString("fare")).getJSONObject(0).getString("total_without");
+        waitFor(() -> fare.equals(text(v, R.id.price)));
     }
 
     @Test
@@ -239,5 +240,9 @@
         // Choosing a suggestion finishes the search, whose result code and intent are handed back
         // as the activity would receive them.
         shadowOf(a).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The chosen place must reach the field, so a lost result stops here rather than later as
+        // a fare asked for an empty place.
+        TextView shown = (TextView) a.findViewById(field);
+        waitFor(() -> shown.getText().length() > 0);
     }
 }
